When a required item is missing on the first page of a new activity, pressing next shows the same generic toast whichever item it is. If that item is scrolled off screen, the user has to hunt for it, and the series, cover and posters get no mark at all. Pressing next should bring the first missing item into view, without moving the form when that item is already visible.

The next handler checks series, title, description, cover and posters in a fixed order and stops at the first gap. All five branches show `R.string.toast_please_fill`, so the message never says which item is meant. Title and description also switch to the `shape_d0011b_solid_f7f8fa_6radius` background, but that only helps if the field is on screen. The other three branches give nothing beyond the toast. The series gap is an ordinary case: `MyActivitiesActivity` opens this screen without any series, while `ActivitiesSeriesActivity` passes one in.

A separate message per item would need new string resources, and marking the remaining views the way the text fields are marked would need a matching reset wherever each value gets filled. Scrolling needs neither. It also covers all five branches in the same way, so I put the toast and the scroll together in `promptMissingField` and have each branch pass the view it concerns. The title and description branches still set their background right after it, and the order of the checks stays as it is.

For the position I compare window coordinates of the field and of `mNestedScrollView`, because the field may sit several layouts deep and its own `getTop()` would be relative to its direct parent only. The difference is the field's top within the visible area. If the top is negative, or top plus height exceeds the scroll view's height, the field is at least partly hidden and I scroll by that difference; otherwise the form stays still. Take a scroll view starting at 200 in the window with a height of 1500. An empty title at window position -400 gives a top of -600: today the toast appears and the form stays where it is, whereas now it also scrolls up by 600. A missing cover at 1800 with a height of 300 gives a top of 1600 and a bottom of 1900, so the form moves down by up to 1600. A cover at 700 lies fully inside, and only the toast shows, as today.

Near the bottom of the form the full distance may not be available; the scroll view limits the movement to its range, so the item ends up lower than the top edge but as far up as the form permits. A field taller than the visible area always counts as partly hidden, and once its top is aligned the difference is 0, so repeated taps do not make it jump. I leave focus alone, since requesting it for the text fields could bring up the keyboard and cover part of the form. All five views are probably children of the scroll view, but that has to be confirmed in the layout.

A test should pin down that each missing item moves the form to its own view, that the first gap wins when several are empty, that a fully visible item causes no scroll, and that the toast appears once per press. The comment on the click handler mentions only the toast, so it should mention the scrolling as well.

@@ -239,7 +239,8 @@
 
     /**
      * Handles back, next, cover, series and retry taps. Next checks series, title, description,
-     * cover and posters in that order, stops at the first missing one and shows a single toast.
+     * cover and posters in that order, stops at the first missing one, shows a single toast and
+     * brings that item into view.
      */
     @OnClick({R.id.iv_apply_back, R.id.tv_apply_next, R.id.fra_activities_cover, R.id.tv_belonged, R.id.tv_connect})
     public void onViewClicked(View view) {
@@ -253,27 +254,27 @@
                     break;
                 }
                 if (TextUtils.isEmpty(mActivitiesSeriesId)) {
-                    showToastByStr(getString(R.string.toast_please_fill));
+                    promptMissingField(mTvBelonged);
                     break;
                 }
                 if (TextUtils.isEmpty(mTitle)) {
-                    showToastByStr(getString(R.string.toast_please_fill));
+                    promptMissingField(mEdtTitle);
                     // Marks the empty field with an alternate background; the field's watcher
                     // restores the normal background once it holds non-blank text.
                     mEdtTitle.setBackgroundResource(R.drawable.shape_d0011b_solid_f7f8fa_6radius);
                     break;
                 }
                 if (TextUtils.isEmpty(mDesc)) {
-                    showToastByStr(getString(R.string.toast_please_fill));
+                    promptMissingField(mEdtDesc);
                     mEdtDesc.setBackgroundResource(R.drawable.shape_d0011b_solid_f7f8fa_6radius);
                     break;
                 }
                 if (TextUtils.isEmpty(mLocalImagePath)) {
-                    showToastByStr(getString(R.string.toast_please_fill));
+                    promptMissingField(mFraActivitiesCover);
                     break;
                 }
                 if (mSelectedImages == null || mSelectedImages.size() <= 0) {
-                    showToastByStr(getString(R.string.toast_please_fill));
+                    promptMissingField(mRecyclerViewImages);
                     break;
                 }
                 // Copies the validated values into the shared info object before the uploads,
@@ -303,6 +304,23 @@
                 mNestedScrollView.setVisibility(View.INVISIBLE);
                 initData();
                 break;
+        }
+    }
+
+    /**
+     * Shows the please-fill toast and, when the missing field is not fully visible, scrolls the
+     * form until the field's top is at the top edge or the form cannot scroll further.
+     */
+    private void promptMissingField(View field) {
+        showToastByStr(getString(R.string.toast_please_fill));
+        int[] scrollLocation = {0, 0};
+        int[] fieldLocation = {0, 0};
+        mNestedScrollView.getLocationInWindow(scrollLocation);
+        field.getLocationInWindow(fieldLocation);
+        // Top of the field relative to the visible area; negative when it is scrolled off above.
+        int top = fieldLocation[1] - scrollLocation[1];
+        if (top < 0 || top + field.getHeight() > mNestedScrollView.getHeight()) {
+            mNestedScrollView.smoothScrollBy(0, top);
         }
     }
 
